Parsing of a message record is all-or-nothing after the first problem. If one attachment entry is malformed, or the "attachment" value is not a list, parsing stops there. The remaining attachments are dropped, and so are the role, notice id and student id from "meta". A bulletin message can then lose the data it needs to open its detail. The only trace is a bare debug log of the exception text, which does not say which message or which part failed, and which can itself fail when that text is null. A bad part should cost only that part, and the log should say what was skipped and why.

Today the constructor sets every field to a default and then runs all of the parsing inside one try block with one catch. The top-level keys come first, then the "content" object and its four text fields, then the attachment loop, then "meta". Any exception anywhere jumps straight to the catch. Whatever was assigned before the failure stays, and everything after it keeps its default. The comments in the block say this openly, so it is a known property rather than an accident. It is still a poor one, because the parts do not depend on each other once "content" has been obtained.

The attachment loop is the most fragile part. Each element is cast with (JSONObject) attachmentArray.get(i), so a string or number in the array throws a ClassCastException. Any exception that AttachmentRecord raises for an element it dislikes ends parsing in the same way. Since the loop runs before "meta", one bad attachment wipes out role, notice_id and student_id. Those are exactly what the bulletin preview checks before it calls the notice service: it needs a non-blank dsns and notice_id, and it chooses its contract from role. A single junk element in an otherwise good message therefore turns into a preview that cannot load. A non-array "attachment" value does the same thing through getJSONArray.

The catch itself is weak too. Log.d(TAG, ex.getLocalizedMessage()) logs only the exception text, with no message id and no hint of which part failed. On Android a null message makes the logging call throw, and exceptions such as a NullPointerException from inside AttachmentRecord often carry no message. So the one diagnostic can turn a tolerated parse failure into a crash inside the constructor.

My plan is to split the parsing into independent sections, each with its own try and catch. The top-level fields form one section. Fetching "content" is its own step: without it there is nothing further to read, so that catch logs and returns from the constructor. Every later field then keeps its default, as it does now. The four text fields of "content" form another section. Resolving the attachment array is separate: a malformed value is logged and treated as an empty array. The loop gets a try and catch per element, so a bad element is logged with its index and skipped while the later ones are still read. "meta" gets its own section last, so it no longer depends on the attachments.

For the element itself I switch from the cast to attachmentArray.getJSONObject(i). It fails for the same inputs the cast rejected, but with a JSONException whose message names the index and the actual type. That reads far better in a log than a bare ClassCastException.

All logging goes through one small private helper. It takes a short description of the part and the exception, and calls Log.w with TAG, a message naming the part and the current id, and the exception as the throwable. Passing the throwable rather than its message means the stack trace is kept and a null message can no longer break the call. I pick warning level over debug because dropping data from a message the user will open is worth noticing. Putting the id in the text only works because id is parsed first. If the top-level section fails before id is set, the id shows as empty quotes, which is still accurate.

I considered switching to the opt* accessors, such as optJSONObject for "meta" and optJSONArray for "attachment", to avoid exceptions altogether. But that would silently accept a missing "content" or "meta" with no trace at all. It would also treat a non-array "attachment" exactly like an absent one, and those are the cases a maintainer most wants to see in a log. Explicit sections keep the existing has() and get* style and make each fallback visible. I keep the early return for a missing "content" instead of carrying on with an empty object, because nothing after it can produce data.

Take a message with message_id "42", content title "T", attachment ["x", {a valid attachment}] and meta {"role":"student","notice_id":"7"}. Today id is "42" and title is "T", but the cast of "x" throws. AttachmentList stays empty, role and notice_id stay "", and the log shows only the cast's text. After the change the record has id "42" and title "T". It keeps the second attachment, assuming AttachmentRecord accepts it, and gets role "student" and notice_id "7". One warning reads "Cannot parse attachment 0 of message id '42'" with the JSONException attached. A message with no "content" at all behaves as before: id, send_date and read_time are set, everything else is default. The only difference is a warning naming "content" and the id.

Nothing visible to callers changes apart from more fields being filled when input is partly bad. The field names, defaults, msg_type's preset and the helper methods all stay as they are. The comments inside the constructor that say any exception ends parsing become false and have to be rewritten. I also extend the constructor's doc comment to describe the per-part fallback.

A test should pin down several cases. First, that a non-object element in "attachment" is skipped while a later valid element is kept and "meta" is still read. Second, that a non-array "attachment" yields an empty list with "meta" intact. Third, that a missing "meta" leaves role, notice_id and student_id empty while the attachments survive. Fourth, that a missing "content" leaves the text fields at "" but keeps id and send_date.

@@ -44,7 +44,9 @@
 
     /**
      * Every field gets a default before parsing, so a failure partway leaves a usable record with
-     * empty strings and an empty attachment list instead of nulls.
+     * empty strings and an empty attachment list instead of nulls. Each part of the message is
+     * parsed on its own: a part that fails is logged with the message id and keeps its defaults,
+     * while the other parts are still read.
      */
     public SMSRecord(JSONObject object){
 
@@ -64,44 +66,80 @@
         AttachmentList=new ArrayList<>();
 
 
+        // Optional keys are checked with has() and fall back to "".
         try {
-
-            // Optional keys are checked with has() and fall back to "".
             id = object.has("message_id") ?  object.getString("message_id") : "";
             send_date = object.has("send_time") ? object.getString("send_time") : "";
             read_time = object.has("read_time") ?  object.getString("read_time") : "";
+        }
+        catch (Exception ex) {
+            logParseFailure("the top-level fields", ex);
+        }
 
-            // "content" and "meta" are read with getJSONObject, which throws if they are absent.
-            // Any exception ends parsing, keeping what was set before it and the defaults after
-            // it.
-            JSONObject contentObject = object.getJSONObject("content");
+        // "content" is read with getJSONObject, which throws if it is absent. Without it there is
+        // nothing more to parse, so every field below keeps its default.
+        JSONObject contentObject;
+        try {
+            contentObject = object.getJSONObject("content");
+        }
+        catch (Exception ex) {
+            logParseFailure("\"content\"", ex);
+            return;
+        }
 
+        try {
             dsns = contentObject.has("dsns") ? contentObject.getString("dsns") : "";
             title = contentObject.has("title") ? contentObject.getString("title") : "";
             msgContent = contentObject.has("body") ? contentObject.getString("body") : "";
             sender = contentObject.has("sender") ? contentObject.getString("sender") : "";
+        }
+        catch (Exception ex) {
+            logParseFailure("the text fields of \"content\"", ex);
+        }
 
-
-            //attachment
-            JSONArray attachmentArray=contentObject.has("attachment")? contentObject.getJSONArray("attachment") : new JSONArray();
-            // Attachments are parsed before "meta", so a message without "meta" still keeps its
-            // attachments. Each element is cast to JSONObject, so an element of any other kind
-            // throws and stops the loop.
-            for(int i = 0 ; i<attachmentArray.length(); i++){
-                AttachmentRecord attach=new AttachmentRecord((JSONObject)attachmentArray.get(i));
+        //attachment
+        // A malformed "attachment" value is treated as an empty list. Each element is parsed on
+        // its own, so an element that is not an object, or that AttachmentRecord rejects, is
+        // skipped and logged while the later elements are still read.
+        JSONArray attachmentArray;
+        try {
+            attachmentArray = contentObject.has("attachment") ? contentObject.getJSONArray("attachment") : new JSONArray();
+        }
+        catch (Exception ex) {
+            logParseFailure("\"attachment\"", ex);
+            attachmentArray = new JSONArray();
+        }
+        for(int i = 0 ; i<attachmentArray.length(); i++){
+            try {
+                AttachmentRecord attach=new AttachmentRecord(attachmentArray.getJSONObject(i));
                 AttachmentList.add(attach);
             }
+            catch (Exception ex) {
+                logParseFailure("attachment " + i, ex);
+            }
+        }
 
-
+        // "meta" is read with getJSONObject, which throws if it is absent; role, notice_id and
+        // student_id then keep their "" defaults.
+        try {
             JSONObject meta = contentObject.getJSONObject("meta");
             role = meta.has("role") ? meta.getString("role") : "";
             notice_id = meta.has("notice_id") ? meta.getString("notice_id") : "";
             student_id = meta.has("student_id") ? meta.getString("student_id") : "";
         }
         catch (Exception ex) {
-            Log.d(TAG, ex.getLocalizedMessage());
+            logParseFailure("\"meta\"", ex);
         }
 
+    }
+
+    /**
+     * Logs which part of the message could not be parsed, with the message id when it is known.
+     * The exception is passed as the throwable, so its stack trace is kept and a null exception
+     * message cannot break the logging call.
+     */
+    private void logParseFailure(String part, Exception ex) {
+        Log.w(TAG, "Cannot parse " + part + " of message id '" + id + "'", ex);
     }
 
     /**
